On the traveller count and travel class screen, tapping the cross or pressing back leaves at once. Anything the user has changed there, such as passenger counts, travel class or children's birth dates, is lost without a word, because only Done hands it back to the search.

Leaving this way with a changed selection should first ask whether to discard the changes or keep editing. Leaving with nothing changed, or with every change undone again, should work as it does today, with no question. Done should not ask either. Entering birth dates takes effort, so one stray tap should not throw them away.

The cross item in the menu does one thing: it calls onBackPressed on the activity's onBackPressedDispatcher. The comment above that call says the tap is meant to behave like a system back press, and it does. Nothing in that path looks at what the user has selected. The header comment describes the only route that keeps a selection: Done commits it through the communicator and navigates up. So cross and back both mean "throw this away", and the screen never says so.

With concrete values, suppose the screen opens with one adult and no children, infants or kids, and the user raises the adults to three and then taps the cross. Today the tap goes straight to the dispatcher, the screen closes and the three adults are gone. What I want is a question at that point, with one answer that leaves and one that returns to the screen with three adults still selected.

Because cross and back already meet in the dispatcher, that is the right place to step in. I register an OnBackPressedCallback there, tied to viewLifecycleOwner, and leave the menu handler's code alone. Putting the question into onMenuItemSelected would be shorter, but it would cover only the cross, and the system back gesture would still lose the selection. One callback covers both and keeps the existing comment true, so I only extend that comment to mention the question.

Next I need to know whether anything has changed. I take a snapshot at the end of view setup and compare it with the same values when back is pressed. The snapshot holds the four counts, the value of tripClassType and the child birth dates. Comparing values is better than setting a flag on each change, since a flag would still be set after the user raises a count and lowers it again. With the snapshot, one adult raised to two and lowered to one gives equal lists, and the screen closes without a question.

I keep the snapshot as a plain List<Any?> built by currentSelection. A small data class would give the fields names, but nothing ever reads them one by one; the only operation is equality, and Kotlin lists already compare element by element. Building a TravellersInfo for the comparison is the other obvious idea. I avoid it because it would need a non-null travel class merely to ask a question, and because it would rely on how that type defines equality.

The birth dates need more care than the counts. If the snapshot held childDobList itself, a date written into the same list would change both sides of the comparison and the difference would vanish. A shallow copy fixes that for replaced entries but not for an entry modified in place. So I store the list's text, which is fixed at the moment it is taken. This depends on ChildrenDOB printing its contents, as a data class does. It probably is one, but I have to check that, because with the default toString a date modified in place would go unnoticed.

The moment of the snapshot matters as well. I take it inside initBackPress, which initOnCreateView calls after setUpToolBar and initMenu. By then the view model exists and the user has not yet had a chance to touch anything. Each time the view is set up, the snapshot is taken again from the view model in use, so the two cannot drift apart. One thing to check is whether binding a child row fills in a default date by itself, because that would look like a change made by the user.

When nothing has changed, I want exactly the navigation that happens today. Calling navigateUp from the callback would probably do the same in most cases, but it would replace whatever the dispatcher does next with a decision of my own. Instead, leaveScreen disables the callback, sends the back press through the dispatcher again and then enables the callback. The second dispatch skips this screen's callback and reaches the handler that would have received the press without it.

Enabling the callback again afterwards is deliberate. If some other handler consumes the second press and the screen stays open, a later press must still be checked. If the screen does close, the enabled state no longer matters, because the callback is registered with viewLifecycleOwner and is removed together with the view. I also considered keeping the callback disabled until something changes, but the counts are read as plain properties here, so there is no single signal to drive that. Deciding at the moment of the press is simpler.

The question itself is a dialog with two answers. Discard calls leaveScreen, and Keep editing just closes the dialog; dismissing the dialog in any other way also leaves the user on the screen with the selection intact. I leave out a third answer that applies the changes. The Done button is already on the screen, and its layout may put conditions on it that a second route would bypass. Keeping Done as the only way to commit avoids that risk.

I use the platform's android.app.AlertDialog, which needs no further library. It may look slightly different from dialogs elsewhere in the app, and changing the builder later would be a local matter. The four texts go into the companion object as private constants. String resources would be the proper home, as with the other labels on this screen, but that means touching the resource files and their translations. Until then these texts appear in English for every locale, which is a real limitation.

A dialog that outlives its view leaks its window, and its Discard button would call requireActivity on a fragment that may already be detached. So I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference guards against two quick taps on the cross: if a dialog is already showing, showDiscardDialog returns and no second one is stacked on top.

Two other ways off the screen deserve a thought. Done leaves through navigateUp and not through the dispatcher, so it never reaches the callback and never asks, which is right because the selection has just been committed. Reset does not leave at all; if it produces values that differ from the snapshot, a later back press asks, which is also right because the search still holds the old selection. If the host activity shows an up arrow that navigates on its own, it probably bypasses the dispatcher, and I would check that separately.

A test should open the screen, tap the cross with nothing changed and expect it to close without a dialog. It should then raise the adults from one to three, press back, and expect the dialog with the screen still open. Keep editing must leave three adults selected, and Discard must close the screen without a commit to the communicator. Further cases should change only a birth date, and raise and lower a count before leaving. The birth-date case matters most, since it pins down the assumption about how ChildrenDOB prints.

@@ -5,17 +5,21 @@
  * subtitle to that view model. Done builds a fresh TravellersInfo from the view model's counts,
  * class and child birth dates, commits it through the communicator and navigates up. Reset clears
  * the view model's state and redraws the class list. initArguments must run before anything that
- * reads viewModel, since it assigns the lateinit field.
+ * reads viewModel, since it assigns the lateinit field. Back and the cross item leave without
+ * committing; if the selection differs from the one the screen opened with, they first ask whether
+ * to discard it.
  */
 package net.cynetia.flightrevamp.booking.view.travellers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -40,6 +44,19 @@
     private lateinit var childDobAdapter: ChildDOBAdapter
     private lateinit var travellersClassAdapter: TravellersClassAdapter
     private lateinit var viewModel: TravellerNumberViewModel
+
+    /**
+     * Selection as it stood when the view was set up. A back press compares the current selection
+     * with it to find out whether the user changed anything.
+     */
+    private lateinit var selectionOnEntry: List<Any?>
+
+    /**
+     * Dialog that asks before a changed selection is thrown away, or null if none was shown for
+     * the current view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Resolved on first use, which comes from the title observers set up in setUpToolBar, so a
      * host activity of the wrong type fails there.
@@ -84,7 +101,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.cross_menu_button) {
                     // Sends the cross tap through the back dispatcher, so it behaves like a system
-                    // back press.
+                    // back press. That includes the question about unsaved changes, which the
+                    // callback from initBackPress asks.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     return true
                 }
@@ -134,6 +152,76 @@
         const val TAG = "TRAVELLER_NUM_FRAG"
 
         const val PARENT_TYPE = "PARENT_TYPE"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "Your changes to travellers and class have not been applied."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that is only meant to be compared
+     * with another result of this function.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            viewModel.numberOfAdult,
+            viewModel.numberOfChildren,
+            viewModel.numberOfInfant,
+            viewModel.numberOfKids,
+            viewModel.tripClassType.value,
+            // Kept as text, so a birth date changed later inside the same list does not also
+            // change a selection taken earlier.
+            viewModel.childDobList.toString()
+        )
+    }
+
+    private fun hasUnsavedSelection(): Boolean = currentSelection() != selectionOnEntry
+
+    private fun initBackPress() {
+        selectionOnEntry = currentSelection()
+
+        // Tied to the view lifecycle, so the callback goes away when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedSelection()) {
+                        showDiscardDialog(this)
+                    } else {
+                        leaveScreen(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showDiscardDialog(callback: OnBackPressedCallback) {
+        // Two quick taps on the cross must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen(callback) }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // With the callback disabled, the dispatcher passes the press on to whoever handles back
+        // for the host. It is enabled again in case that handler keeps this screen open.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun resolveTitleHost(): SetTitleAndSubTitleFromFragment {
@@ -203,6 +291,7 @@
 
         setUpToolBar()
         initMenu()
+        initBackPress()
 
         bindingView.reset.setOnClickListener(::onResetClick)
     }
